The gift sheet can only show the gift data it was created with. Once it is open there is no way to tell it that the data has changed. After the viewer sends a gift, or when fresher profile data arrives, the panel keeps showing the old gifts and counts. The only way round this is to throw the dialog away and build a new one. Owners of an existing dialog should be able to hand it new gift data and see the panel redraw in place. Creating and showing the dialog must keep working exactly as it does today.

Today the constructor stores `chatInfo` and the top activity, then hands `gift_data` straight to `toggleDialog`. Inside, the `bindView` lambda captures that parameter, and the comment above it says as much: the panel reflects the data given to the constructor. Neither the data nor the two views the binder finds (`tv_gift_tips` and `fl_gift_panel`) are kept anywhere the instance can reach later. So once the layer is built, nothing on `GiftDialog` can change what the panel shows. The send button queues `ChatManager.sendGift` and leaves the sheet open, which makes the gap easy to hit. The user sends a gift and then looks at counts that are already stale.

The fix is to make the data instance state instead of a captured parameter, and to remember the bound views. I add a `giftData` field, set from the constructor. The binder reads the field each time it runs, not the captured argument. The binder also stores the two views it looks up in `tvGiftTips` and `flGiftPanel`. A new public `updateGiftData` replaces `giftData`. If the views have been bound, it calls `fillGiftPanel` on them again. Because `toggleDialog` no longer needs the bean, its parameter goes, and the constructor calls it with no argument. It is private, so nothing outside is affected.

I could rebuild the layer, or dismiss it and show it again, but that would replay the bottom-sheet animation and reset any swipe state just to change a few badges. `fillGiftPanel` already handles refilling well. It sets the visibility of the tips and the panel from the bean, calls `removeAllViews` before its early return, and then adds one cell per gift. Calling it a second time on the same views is safe and gives a clean panel. Reusing it keeps the empty-state and cell-layout rules in one place.

Threading needs care. The new data most likely comes back from a network callback, and `fillGiftPanel` creates views and changes visibility. So `updateGiftData` wraps its work in `YddApp.postOnMainThread`, the same helper `sendGift3` already uses. The field write happens inside that task too. That way `giftData`, `tvGiftTips` and `flGiftPanel` are only ever touched on the main thread, which is where the binder runs.

There are edge cases. If `updateGiftData` runs before the view has been bound, both view fields are still null. In that case it only stores the data, and the binder picks it up when it runs. If the layer has been dismissed, the stored views still point at its content view. Refilling detached views is harmless. On a later bind the fields are probably reassigned, and the latest `giftData` is drawn either way. Passing null behaves as it does at construction: the tips become VISIBLE, the panel goes GONE and is emptied.

Callers stay as they are. Both construct the dialog with a uid string and a gift bean and rely on the constructor to show it. The constructor signature and its behaviour do not change, so those lines compile and still open the same sheet with the same content. The `chatInfo` field, `dialog` and `activity` stay public and unchanged. Updating is opt-in for whoever keeps a reference.

Some examples. Suppose the dialog is built with a bean whose total is 1 and whose one gift has number 5. Today the badge reads "x5" for the life of the instance. With the change, a later `updateGiftData` with the same gift at number 6 clears the panel and adds one cell whose badge reads "x6". Now take an update with a bean whose total is 0. Today that is impossible. With the change, the tips show, the panel is set to GONE, and its old cells are removed.

A test should construct the dialog with one bean and then call `updateGiftData` with a different one. After the main looper runs, it should check that the flexbox child count matches the new gift list and that the badge text follows "x%d" with the new number. It should also check the empty case, where the tips are visible and the panel has no children. Last, it should check that an update before binding makes the first bind render the new data, not the constructor's.

@@ -41,16 +41,25 @@
      * context it was created with.
      */
     public final String chatInfo;
+    /**
+     * Gift data shown in the panel. Starts as the constructor's data and is replaced by
+     * updateGiftData, so a rebind always reflects the latest data.
+     */
+    private OtherDetailBean.ResBean.GiftBean giftData;
+    // Set when the view is bound, so updateGiftData can refill a panel that is already built.
+    private TextView tvGiftTips;
+    private FlexboxLayout flGiftPanel;
 
     public GiftDialog(String chatInfo, OtherDetailBean.ResBean.GiftBean gift_data) {
         this.chatInfo = chatInfo;
+        this.giftData = gift_data;
         // Read before toggleDialog because the layer and every view built in fillGiftPanel use
         // this activity as their context.
         this.activity = ActivityStackManager.getInstance().getTopActivity();
-        toggleDialog(gift_data);
+        toggleDialog();
     }
 
-    private void toggleDialog(OtherDetailBean.ResBean.GiftBean gift_data) {
+    private void toggleDialog() {
         // toggleDialog is private and only called from the constructor, so this check always
         // passes and the layer is built once per instance.
         if (dialog == null) {
@@ -61,13 +70,13 @@
                     .gravity(Gravity.BOTTOM)
                     .contentAnimator(animatorFactory)
                     .swipeDismiss(8);
-            // The binder captures gift_data from this call, so the panel reflects the data given
-            // to the constructor.
+            // The binder reads giftData when it runs, so the panel reflects the latest data passed
+            // to the constructor or to updateGiftData.
             dialog.bindView(holder -> {
-                TextView tv_gift_tips = holder.findViewById(R.id.tv_gift_tips);
-                FlexboxLayout fl_gift_panel = holder.findViewById(R.id.fl_gift_panel);
+                tvGiftTips = holder.findViewById(R.id.tv_gift_tips);
+                flGiftPanel = holder.findViewById(R.id.fl_gift_panel);
                 //填充礼物面板
-                fillGiftPanel(tv_gift_tips, fl_gift_panel, gift_data);
+                fillGiftPanel(tvGiftTips, flGiftPanel, giftData);
             });
             // Only tv_send_gift is registered for clicks, and the handler does not itself dismiss
             // the layer.
@@ -90,6 +99,20 @@
             ChatManager.getInstance().sendGift(ActivityStackManager.getInstance().getTopActivity());
         });
 
+    }
+
+    /**
+     * Replaces the gift data shown by this dialog. If the panel has already been bound it is
+     * refilled on the main thread; otherwise the new data is used when the view is next bound.
+     */
+    public void updateGiftData(OtherDetailBean.ResBean.GiftBean gift_data) {
+        YddApp.postOnMainThread(() -> {
+            giftData = gift_data;
+            if (tvGiftTips != null && flGiftPanel != null) {
+                //填充礼物面板
+                fillGiftPanel(tvGiftTips, flGiftPanel, giftData);
+            }
+        });
     }
 
     private void showDialog() {
